A log call can throw instead of logging. This happens when the text is not a valid MessageFormat pattern, such as a stray brace or a typed placeholder given a wrong-typed param. It also happens when the code is null but params are given. Logging must never crash the caller. In such cases the raw text and the params should still appear in the log.

Every `info`, `warn`, `error` and `fatal` call with params whose level is enabled goes through `format`. That method builds a `new MessageFormat(pattern)` and calls `format.format(args)`, and nothing guards either step. `MessageFormat` throws `IllegalArgumentException` for a malformed pattern such as unmatched braces. It throws the same exception when a typed element like `{0,number}` gets an argument it cannot format. When `log` falls into its plain-text branch with a null `code` and non-empty params, the constructor gets null and throws `NullPointerException`. That null case is a real risk: one fatal call passes `rwEx.getMessageID()` as the code, and that value is probably not guaranteed to be non-null. A bad catalogue entry would also blow up. In every case the exception reaches the server code that only wanted to log, often from inside its own error handling.

I considered checking `code != null` in `log` before formatting. That only covers the null case. The failures from malformed patterns and wrong-typed arguments would remain. So I make `format` itself total. A null pattern returns just the params rendered with `Arrays.toString`. Any `IllegalArgumentException` from building or applying the pattern falls back to the pattern text as it stands, followed by the params. The fallback uses the original `params`, not `args`, so the throwable message that may already have been padded in is not shown twice. The throwable still goes to log4j separately. Valid patterns behave exactly as before. The padding of missing placeholders with the throwable message is unchanged. The catalogue path still prefixes `[code] `.

Here are two examples. `warn("Disk at {0,number}", "full")` throws "Cannot format given Object as a Number" today. Afterwards it logs `Disk at {0,number} [full]`. `fatal(null, new Object[] { "x" })` throws `NullPointerException` today. Afterwards it logs `[x]`.

The class Javadoc describes how the first argument is treated, so it needs a sentence about this fallback. Tests should cover an unmatched brace, a type mismatch and a null code with params, asserting that nothing is thrown and that the text appears. They should also check that a well-formed catalogue message with padding still renders as before.

@@ -16,7 +16,9 @@
  * filled with the params as a {@link MessageFormat} pattern and emitted as <code>"[code] text"</code>;
  * placeholders with no param are filled with the message of the throwable, if any, else left empty.
  * A first argument that is not a known code is logged as plain text, formatted with the params if there are
- * any. Usable before log4j is configured (log4j binds the appenders at each call).
+ * any. A text that {@link MessageFormat} rejects, or cannot apply to the params, is logged as it stands followed
+ * by the params, and a null first argument with params logs the params alone, so that logging never throws.
+ * Usable before log4j is configured (log4j binds the appenders at each call).
  */
 public final class Log {
 
@@ -101,14 +103,22 @@
     }
 
     private static String format(String pattern, Throwable t, Object[] params) {
-        MessageFormat format = new MessageFormat(pattern);
         Object[] args = params == null ? new Object[0] : params;
-        int count = format.getFormatsByArgumentIndex().length;
-        if (args.length < count) {
-            int given = args.length;
-            args = Arrays.copyOf(args, count);
-            Arrays.fill(args, given, count, t == null || t.getMessage() == null ? "" : t.getMessage());
+        if (pattern == null) {
+            return Arrays.toString(args);
         }
-        return format.format(args);
+        try {
+            MessageFormat format = new MessageFormat(pattern);
+            int count = format.getFormatsByArgumentIndex().length;
+            if (args.length < count) {
+                int given = args.length;
+                args = Arrays.copyOf(args, count);
+                Arrays.fill(args, given, count, t == null || t.getMessage() == null ? "" : t.getMessage());
+            }
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            // malformed pattern or a param the pattern cannot format: keep the raw text and the params
+            return params == null || params.length == 0 ? pattern : pattern + " " + Arrays.toString(params);
+        }
     }
 }
